The receipt list screen treats every delivery of rows as if the list were being built for the first time. Each call to setData makes a new layout manager and adds another divider to the same list, so a second delivery to the same view leaves two dividers stacked and extra space between the receipts. Preparing the list should happen once for each view, and setData should only supply the rows. However often the rows are delivered, the list should have exactly one divider. Row taps and the first display of the receipts should stay as they are.

The awkward part of this fragment is setData. The name and the signature promise that it takes a list of receipt view models and shows them, but the body also builds the list around them. It creates a LinearLayoutManager, creates a DividerItemDecoration from that manager's orientation, hands a RecyclerConfiguration to the binding, and finally calls addItemDecoration on the RecyclerView. Two of those things depend on the rows, namely the adapter and the configuration that carries it. The other two belong to the view.

Mixing them is more than a matter of taste, because addItemDecoration appends. RecyclerView keeps a list of decorations and applies all of them; it does not replace an earlier divider with a later one of the same class. So the present setData is only correct if it runs once for each view, and nothing in its name, its parameters or its comments says so. The adapter and the configuration are replaced on a second call, while the divider piles up.

A concrete case makes it plain. Suppose one view receives setData with three items and later setData with four. Under the present lines the decoration count of the list is 0 after the view is inflated, assuming nothing else adds one, then 1 after the first call and 2 after the second. A vertical DividerItemDecoration reserves the height of its drawable below each row, so if that height is h, the gap is h after the first call and 2h after the second. Two layout managers have been created as well, for a list whose layout never changes.

With the set-up moved out, the same sequence gives a count of 1 as soon as the view is created, and still 1 after three items and after four. The gap is h both times, and one layout manager serves both deliveries. For the ordinary case of a single delivery the result on screen is what it is now: one vertical list, one divider, the same adapter with the same listener.

I do not know that the presenter ever delivers rows twice to the same view. That still has to be checked in the presenter, and it probably does so rarely, if at all. I want the change anyway, because a view method that is safe only on its first call is a trap for whoever adds a refresh later, and because the code reads better when each method does what its name says.

The natural home for the set-up is onViewCreated. Android calls it directly after onCreateView returns a view, once for each view, which is exactly the lifetime of a divider. I could put the work at the end of onCreateView, but that method currently does one thing, inflating and returning the root, and I prefer to leave it so. The new override calls super first, so whatever the base class does there still happens.

The obvious smaller fix is to guard the call inside setData, either by checking the decoration count or by removing old decorations before adding a new one. Both would stop the stacking, but they keep the set-up in the wrong method and add a condition that has to be explained. Another route is to skip the configuration object and set the layout manager and adapter on the RecyclerView directly. The layout takes its list configuration through the recCof variable, and going around it could put two writers on the same view, so I keep that path as it is.

The layout manager has to survive between onViewCreated and setData, so it becomes a field beside the binding. It must not outlive its view in use, since RecyclerView refuses a layout manager that is already attached to another RecyclerView. Assigning a new one in onViewCreated covers this: when the fragment comes back with a new view, the manager is new too. The divider still takes its orientation from the manager, so the two cannot disagree.

Reusing one manager across deliveries needs a moment's thought. RecyclerView returns early from setLayoutManager when it is given the manager it already has, so passing it again in a new configuration is harmless. The binding code behind setRecCof probably just forwards the manager and the adapter to the view; that is worth confirming. Each delivery still creates a new configuration and a new adapter, so the binding still gets a new value and the rows are still replaced as a whole.

Order matters in two spots. The divider is now added before the list has a layout manager, because the manager only reaches the view through the configuration. RecyclerView accepts decorations in that state, and DividerItemDecoration draws nothing while the layout manager is missing. The other spot is that setData now depends on onViewCreated and not only on onCreateView. Since the framework runs them back to back, any delivery that is late enough today is late enough afterwards, but the comment on the binding has to state the new requirement.

The manager currently receives getContext() while the divider receives the list's own context. In onViewCreated I use the list's context for both. For the divider nothing changes, and LinearLayoutManager does not take its orientation or its behaviour from the context in this constructor, so the rows are laid out as before. It also avoids a call that is allowed to return null.

With the set-up gone, setData comes down to building a configuration for the items and handing it to the binding. I put the building into a small private method, next to the one that adds the divider, and the notes on the listener and on data binding go where the code they explain goes. Nothing that callers use is affected: the screen manager still opens the fragment through newInstance, and setData keeps its signature. The description at the top of the file says that setData fills the RecyclerView, so it should also say where the list is prepared.

A test should launch the fragment, deliver three items and then four to the same view, and assert that getItemDecorationCount returns 1 both times and that the adapter holds four items at the end. A second test should recreate the view, deliver rows again and check that the count is 1 and that no exception comes from a layout manager already attached elsewhere. A tap on a row after the second delivery should still reach onOneClickPaymentReceiptClick, which confirms that the replaced adapter still has the fragment as its listener.

@@ -2,8 +2,10 @@
  * Shows a list of one-click payment receipts and opens a full receipt when one is tapped.
  * newInstance copies the receipt models into the fragment arguments, and createPresenter reads
  * them back to build the presenter, so the fragment must be created through newInstance before the
- * presenter is requested. The presenter drives the screen through the view methods: setData fills
- * the RecyclerView, showFullReceipt navigates, and calculateConditionsForRating counts a success.
+ * presenter is requested. The list is prepared once for each view in onViewCreated, which creates
+ * the layout manager and adds the row divider. The presenter drives the screen through the view
+ * methods: setData supplies the rows and may be called repeatedly, showFullReceipt navigates, and
+ * calculateConditionsForRating counts a success.
  * Row taps come back through onOneClickPaymentReceiptClick and go to the presenter unchanged.
  */
 package com.pelvolin.features.payments.one_click_payments.view.fragments;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.bapb.databinding.FragmentOneClickPaymentReceiptListBinding;
@@ -49,6 +52,12 @@
      */
     private static final String ARG_ONE_CLICK_PAYMENTS_RECEIPT_MODELS = "one_click_payment_receipt_models";
     private FragmentOneClickPaymentReceiptListBinding binding;
+
+    /**
+     * Lays out the rows of the current view. Assigned in onViewCreated and passed on with every
+     * configuration that setData hands to the binding.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Assigned by the presenter binder's bind once createPresenter has supplied an instance.
@@ -92,10 +101,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept because setData needs its RecyclerView, so setData must run after
-        // onCreateView.
+        // The binding is kept because onViewCreated prepares its RecyclerView and setData passes
+        // the rows through it, so setData must run after onViewCreated.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_one_click_payment_receipt_list, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Prepares the parts of the list that belong to the view and not to the rows. This runs once
+     * for each view, so the list has one divider however often setData is called.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecyclerView receiptList = binding.oneClickPaymentReceiptList;
+        // A layout manager can serve only one RecyclerView, so a recreated view gets a new one.
+        // It reaches the list later, with the configuration that setData hands to the binding.
+        layoutManager = new LinearLayoutManager(receiptList.getContext());
+        addRowDivider(receiptList, layoutManager.getOrientation());
     }
 
     @Override
@@ -105,16 +128,9 @@
 
     @Override
     public void setData(List<OneClickPaymentReceiptViewModel> items) {
-        // The adapter receives this fragment as its listener, which routes row clicks to
-        // onOneClickPaymentReceiptClick.
-        OneClickPaymentReceiptAdapter adapter = new OneClickPaymentReceiptAdapter<>(items, this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.oneClickPaymentReceiptList.getContext(),
-                manager.getOrientation());
         // The configuration reaches the RecyclerView through data binding (setRecCof), not by
         // setting it on the view directly.
-        binding.setRecCof(new RecyclerConfiguration(manager, null, adapter));
-        binding.oneClickPaymentReceiptList.addItemDecoration(dividerItemDecoration);
+        binding.setRecCof(createListConfiguration(items));
     }
 
     @Override
@@ -126,4 +142,23 @@
     public void showFullReceipt(ReceiptModel receiptModel) {
         getScreenManager().goToReceiptScreen(receiptModel, false);
     }
+
+    /**
+     * Builds the configuration that shows the given rows. The adapter is new for each call, while
+     * the layout manager is the one prepared for the current view.
+     */
+    private RecyclerConfiguration createListConfiguration(List<OneClickPaymentReceiptViewModel> items) {
+        // The adapter receives this fragment as its listener, which routes row clicks to
+        // onOneClickPaymentReceiptClick.
+        OneClickPaymentReceiptAdapter adapter = new OneClickPaymentReceiptAdapter<>(items, this);
+        return new RecyclerConfiguration(layoutManager, null, adapter);
+    }
+
+    /**
+     * Adds the divider between the rows. A RecyclerView keeps every decoration it is given, so
+     * this must be called only once for each view.
+     */
+    private static void addRowDivider(RecyclerView list, int orientation) {
+        list.addItemDecoration(new DividerItemDecoration(list.getContext(), orientation));
+    }
 }
